When the fade drawable's bounds have a different aspect ratio from the bitmap, the crop is always taken from the middle, so a tall portrait in a square slot loses its top and bottom equally, often including the head. Let callers choose which part of the bitmap survives, horizontally and vertically, at any time. Out-of-range choices should settle on the nearest edge. Anyone who chooses nothing must keep today's centred crop.

When the aspect ratios of bitmap and bounds differ, the code computes the largest source rectangle with the shape of the bounds and places it by halving the leftover width and height. That halving is the only thing deciding which part of the picture is kept, and nothing outside can influence it. For pictures of people the interesting part usually sits above the middle. AvaDrawable builds one of these for an avatar, so this is probably where the fixed centring hurts most.

I want to replace the fixed half with a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Two fractions fit the existing arithmetic directly, because the leftover on each axis is already computed. A gravity-style constant would allow only a few positions and would still need translating into such a fraction. I also prefer a setter to another constructor parameter: the three-argument construction in AvaDrawable stays as it is, and the focus can be changed later.

Take a 200 by 300 bitmap in 100 by 100 bounds. The scale is the smaller of 2 and 3, so the crop is 200 by 200 with 100 rows left over. Today the source rectangle is always (0, 50, 200, 250). With the default fractions it is the same, since multiplying by 0.5f gives the same float as dividing by 2.0f. With a vertical fraction of 0 it becomes (0, 0, 200, 200), and with 1 it becomes (0, 100, 200, 300). The horizontal fraction has no effect here, because no width is left over; for a 300 by 200 bitmap in the same bounds the roles swap.

Values outside 0 to 1 would push the rectangle beyond the bitmap, so I clamp them instead of passing them on. The setter has to recompute the rectangle itself, because otherwise a new focus would wait for the next bounds change, and it has to ask for a redraw. Calling it before any bounds are set is harmless: with zero width and height the cross-multiplied comparison is equal, the whole bitmap is selected, and the stored fractions apply once real bounds arrive. The same rectangle serves both bitmaps, so the placeholder shifts together with the final image and the two keep sharing one crop during the fade. The comments that promise a centred crop, or a recompute only on a bounds change, need to be corrected as well.

A test should pin the default rectangle for a tall and a wide bitmap, then the two extremes on the axis that is actually cropped. It should also check that a value such as -1 behaves like 0 and 2 like 1, that matching aspect ratios still select the full bitmap whatever the focus, and that changing the focus after bounds are set takes effect without touching the bounds again.

@@ -1,6 +1,6 @@
 /*
- * Crossfades from a placeholder bitmap to a final bitmap, both center-cropped to the drawable's
- * bounds. The fade clock starts at construction. Each draw during the fade paints the placeholder,
+ * Crossfades from a placeholder bitmap to a final bitmap, both cropped to the drawable's bounds,
+ * around the center by default. The fade clock starts at construction. Each draw during the fade paints the placeholder,
  * then paints the bitmap at a growing alpha and requests another frame. Once the duration has
  * passed, the placeholder reference is dropped and only the bitmap is drawn.
  */
@@ -29,10 +29,16 @@
     private boolean animating;
     private long startTimeMillis;
     /**
-     * Crop of the bitmap that is drawn into the bounds. It is recomputed only on a bounds change
-     * and used for both bitmaps.
+     * Crop of the bitmap that is drawn into the bounds. It is recomputed only on a bounds or crop
+     * focus change and used for both bitmaps.
      */
     private final Rect bitmapSrcRect = new Rect();
+    /**
+     * Share of the cropped-away width and height that is taken from the left and from the top.
+     * 0.5 on both axes gives a center crop.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     private final Bitmap bitmap;
     private float fadeDuration = 200;
 
@@ -122,12 +128,12 @@
         // Compares aspect ratios by cross-multiplying in long, which avoids both division and int
         // overflow on large sizes.
         if ((long) w * bh != (long) h * bw) {
-            // center-crop the bitmap to the aspect ratio of the bounds
+            // crop the bitmap to the aspect ratio of the bounds, placed according to the crop focus
             float scale = Math.min((float) w / bw, (float) h / bh);
             float ww = bw * scale;
             float hh = bh * scale;
-            int sRx1 = (int) ((w - ww) / 2.0f);
-            int sRy1 = (int) ((h - hh) / 2.0f);
+            int sRx1 = (int) ((w - ww) * cropFocusX);
+            int sRy1 = (int) ((h - hh) * cropFocusY);
             int sRx2 = (int) (sRx1 + ww);
             int sRy2 = (int) (sRy1 + hh);
             bitmapSrcRect.set(sRx1, sRy1, sRx2, sRy2);
@@ -135,4 +141,17 @@
             bitmapSrcRect.set(0, 0, w, h);
         }
     }
+
+    /**
+     * Chooses which part of the bitmap is kept when it has to be cropped to the bounds. The
+     * default is 0.5 on both axes, a center crop. Values outside 0..1 are clamped.
+     * @param focusX                    0 keeps the left edge, 1 keeps the right edge.
+     * @param focusY                    0 keeps the top edge, 1 keeps the bottom edge.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateBitmapSrcRect();
+        invalidateSelf();
+    }
 }
